The creative tabs test spells out the same steps twice: it reads a tab's displayed stacks, then finds what stands right after a vanilla item. It also repeats the full registry lookup of the household book wherever that item is needed. The placement rules are hard to pick out. Make each assertion read as the rule it checks, and keep every check and failure message as strict as today.

The test checks three things about the built tabs: the first master preparation follows the potion, the household book is gone from the drinks, and the household book follows the writable book among the tools. Each placement check currently takes four steps: fetch the tab from the registry by its identifier, copy its display items, stream for the first stack of the anchor item and ask the list for that stack's index, then look one further. Those steps are written out in full for both tabs, with only the tab key and the anchor differing. The household book's registry lookup also appears three times, once where it is put among the drinks and twice in the assertions.

I want three small private helpers: displayed for a tab's stacks, follower for the stack right after an anchor item, and householdBook for the item. One combined assertion helper is tempting, but the two placement checks compare differently. The preparation has to match the dose including its components, while the book only has to be the right item. Folding both into one helper would need a predicate parameter or a weaker comparison, so the helpers only fetch and the assertions stay in the test. I also prefer a method to a static field for the book, because the lookup then still happens when it is used and not when the class is initialised.

Take a drinks list that shows a potion, then the dose, then other stacks. Today potion becomes 0 and drunk.get(1) is compared with the dose; follower(drinks, Items.POTION) finds the same first potion at 0 and returns the same stack at 1. For a tools list of writable book, household book and bundle, the present code reads index 1 through kept, and follower(tools, Items.WRITABLE_BOOK) returns that same entry, which is the household book.

The failing cases have to stay failing. If the anchor is absent, orElseThrow still raises NoSuchElementException, so a tab that never got its anchor cannot pass quietly. If the anchor is the last stack, get is still asked for an index past the end and throws. If several stacks of the anchor item are shown, the first one still counts. The two placement assertions keep printing the whole list on failure, and the absence check on the drinks still covers every stack in it.

The helper signatures need two more imports, ResourceKey for the tab keys and Item for the anchor and the book. With the raw tabs no longer held in locals, drinks and tools can name the displayed stacks directly, which reads better than drunk and kept. The output listener for the drinks tab should use householdBook as well, so that the item put there and the item looked for afterwards come from one definition. No new case is needed, since the existing assertions already pin down what the helpers return.

@@ -20,8 +20,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -35,13 +37,28 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(output -> {
             if (!building) return;
             output.accept(Items.POTION);
-            output.accept(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("household_book")));
+            output.accept(householdBook());
         });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> {
             if (!building) return;
             output.accept(Items.WRITABLE_BOOK);
             output.accept(Items.BUNDLE);
         });
+    }
+
+    private static Item householdBook() {
+        return BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("household_book"));
+    }
+
+    /* The stacks the tab displays, in their order. */
+    private static List<ItemStack> displayed(ResourceKey<CreativeModeTab> tab) {
+        return List.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab.identifier()).getDisplayItems());
+    }
+
+    /* The stack right after the first stack of the anchor item; throws when either is missing. */
+    private static ItemStack follower(List<ItemStack> stacks, Item anchor) {
+        ItemStack first = stacks.stream().filter(stack -> stack.is(anchor)).findFirst().orElseThrow();
+        return stacks.get(stacks.indexOf(first) + 1);
     }
 
     @Test
@@ -56,16 +73,12 @@
             mc.runTick(true);
             mc.options.keyInventory.setDown(false);
             assertInstanceOf(CreativeModeInventoryScreen.class, mc.gui.screen());
-            CreativeModeTab drinks = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.FOOD_AND_DRINKS.identifier());
-            List<ItemStack> drunk = List.copyOf(drinks.getDisplayItems());
-            int potion = drunk.indexOf(drunk.stream().filter(stack -> stack.is(Items.POTION)).findFirst().orElseThrow());
+            List<ItemStack> drinks = displayed(CreativeModeTabs.FOOD_AND_DRINKS);
             ItemStack dose = MasterPreparations.dose(MasterPreparations.Kind.values()[0], Items.POTION, 1);
-            assertTrue(ItemStack.isSameItemSameComponents(drunk.get(potion + 1), dose), drunk.toString());
-            assertFalse(drunk.stream().anyMatch(stack -> stack.is(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("household_book")))));
-            CreativeModeTab tools = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.TOOLS_AND_UTILITIES.identifier());
-            List<ItemStack> kept = List.copyOf(tools.getDisplayItems());
-            int book = kept.indexOf(kept.stream().filter(stack -> stack.is(Items.WRITABLE_BOOK)).findFirst().orElseThrow());
-            assertTrue(kept.get(book + 1).is(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("household_book"))), kept.toString());
+            assertTrue(ItemStack.isSameItemSameComponents(follower(drinks, Items.POTION), dose), drinks.toString());
+            assertFalse(drinks.stream().anyMatch(stack -> stack.is(householdBook())));
+            List<ItemStack> tools = displayed(CreativeModeTabs.TOOLS_AND_UTILITIES);
+            assertTrue(follower(tools, Items.WRITABLE_BOOK).is(householdBook()), tools.toString());
         } finally {
             building = false;
             mc.setScreenAndShow(null);
